A mob disguise does not follow the player's movement properly. The puppet entity never ticks, and it only receives the player's current position, rotation, body and head yaw, age and walking speed. Anything the renderer blends between the last tick and this one still blends from whatever the puppet held when it was created. The head's up/down tilt lags, and the shadow can land far from the player. The mob also never flashes red when the player is hurt, never topples when the player dies, and never swings an arm. The disguise should mirror all of this each frame.

The mob branch works like this. It resolves an entity type from the disguise id and fetches or creates a puppet for that type. It overwrites a handful of values from the player and hands the puppet to the entity render dispatcher at offset zero with the player's yaw and the frame's tickDelta. The values copied today are the position through method_23327, yaw and pitch through method_36456 and method_36457, and the age field_6012. For living puppets it also copies field_6283, field_6220, field_6241 and field_6259, plus the limb speed through field_42108.

The puppet is created with method_5883 and never added to the world, so it never ticks. Every field that would normally roll forward at the start of a tick stays where the constructor left it. That covers the previous position, the previous yaw and pitch, and the last render position. The setters being called only touch the current values.

This matters because entity rendering works with tickDelta, and the renderer very probably blends previous and current values by that fraction. The body and head yaw pairs are already handled, because both halves of each pair are copied. Pitch is not. The previous pitch field_6004 stays at its initial zero, so the head tilt the renderer computes is probably a blend of zero and the player's real pitch.

Take a player who keeps looking down at 60 degrees. At tickDelta 0.5 the disguise's head shows about 30 degrees. At tickDelta 0 it shows level, and near 1 it shows almost 60. The head visibly flutters every frame while the player holds still. With the previous pitch copied, both ends of the blend are 60 and the head stays at 60 for any tickDelta.

The shadow has the same problem in a worse form. The dispatcher probably places the shadow by blending the last render position field_6038, field_5971 and field_5989 with the current position. The puppet's last render position never moves from where it started. For a player standing at x = 1000, a tickDelta of 0.5 would sample shadow blocks around x = 500, so the shadow flickers or vanishes. Copying the player's last render coordinates puts both ends of the blend at the player's own values, which is what the player model gets.

The previous position field_6014, field_6036 and field_5969 belongs to the same family. It is not used for placement here, because the draw happens at offset zero. It probably is used by renderers and models that look at movement between ticks, so I copy it alongside the rest. The previous yaw field_5982 also gets copied next to the previous pitch. The outer yaw passed into method_3954 still comes from the caller as before.

The second gap is the state that makes a living mob look hurt, dead or busy. The red overlay and the toppling death pose are probably driven by the hurt timer field_6235 and the death timer field_6213 on the entity being drawn. The puppet's own timers are always zero, so the disguise never reacts. Arm swing is probably read through the entity's swing progress, blended from the last progress field_6229 to the current field_6251. The preferred hand field_6266 decides which arm a biped model animates.

If the player is hit and the hurt timer reads 10, the puppet today still reads 0, so no flash is drawn. After the change the puppet reads 10 on that frame and counts down with the player, because it is copied again on every draw.

A detail of the cache shapes how this has to be done. PUPPETS is keyed by entity type only, so two players disguised as the same mob share one puppet, drawn twice per frame with different inputs. Every transient value must therefore be written unconditionally on every draw. A guard such as "copy the hurt timer only when it is above zero" would let one player's flash show on another player's disguise. Because everything is overwritten from the player being drawn, the shared puppet stays correct for each of them in turn.

I considered giving each player a private puppet, so state could persist and the puppet could even be ticked. That would be a larger change to the cache and to puppetFor. It would also raise the question of when to drop puppets for players who leave. It is not needed here, because every value the renderer reads can be taken straight from the player. I also considered copying the whole pose and the sneaking flag. Mob models mostly ignore those, and a player pose such as sleeping or gliding applied to a mob invites odd transforms, so I leave them out.

The living-only part stays behind the instanceof check on class_1309, since the timers and swing fields exist only there. The position and rotation fields all live on class_1297 and apply to every puppet. I split the transfer into a copyMotion helper for class_1297 and a copyLivingAnimation helper for class_1309. That keeps renderMob readable. The existing four yaw copies and the limb speed copy move into the living helper unchanged.

The age copy stays in renderMob where it was. The render call, its arguments and the true/false results are untouched, so the one caller, the player renderer mixin, gets exactly the same answers. Nothing changes for block and object disguises, for puppetFor or for clearCache.

The walking legs are a limit I am not addressing. Only the limb speed is copied, through method_48567, and the limb position is not reachable from here. The legs may still not swing in step. I keep the task and the comments to what the new lines actually do: previous-tick position and rotation, last render position, hurt and death timers, and arm swing. The Japanese class comment and the English header both say what is transferred, so both need widening to stay true.

To test this, I would build a puppet from a fresh entity and a player with distinct current and previous pitch, previous position and last render position, then run the transfer. The puppet's fields should equal the player's. Another case gives the player a nonzero hurt timer, transfers, then transfers from a second player whose timer is zero. The puppet must read zero afterwards, which pins down that the shared puppet carries nothing over between players. A non-living puppet should get the motion values and nothing else.

@@ -2,8 +2,10 @@
  * Draws a player's disguise in place of the player model, choosing between a block model and a
  * cached entity from an int kind and a string id. render turns the int into a DisguiseKind, and
  * BLOCK and OBJECT go through the block renderer. MOB goes through a puppet entity kept in
- * PUPPETS, one per entity type, whose pose and animation fields are overwritten from the player
- * before every draw. A false result tells the caller to draw the normal player model. puppetFor
+ * PUPPETS, one per entity type. The puppet never ticks, so before every draw its position and
+ * rotation together with their previous-tick values, its last render position, its hurt and death
+ * timers and its arm swing are overwritten from the player. A false result tells the caller to
+ * draw the normal player model. puppetFor
  * replaces a puppet when the player's world object changes, and clearCache drops all of them.
  */
 package com.g2806.lasticity.client.render;
@@ -33,7 +35,9 @@
  * <p>ブロック・オブジェクトへの変化は、そのブロックの既定の BlockState をブロックモデルで描く。</p>
  *
  * <p>モブへの変化は、種別ごとにクライアント世界へ<em>未追加のまま</em>用意したパペットを使う。
- * 毎描画でプレイヤーの位置・向き・経過時間・歩行の速さをパペットへ転写してから、そのまま描く。</p>
+ * 毎描画でプレイヤーの位置・向き（前ティックの値を含む）・経過時間・歩行の速さ・
+ * 被ダメージと死亡の経過・腕振りをパペットへ転写してから、そのまま描く。
+ * パペットは tick されないので、補間に使う前ティックの値もプレイヤーから写す。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class DisguiseRenderer {
@@ -118,24 +122,63 @@
         }
 
         /* アニメーションの入力をプレイヤーから転写する。 */
-        puppet.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
-        puppet.method_36456(player.method_36454());
-        puppet.method_36457(player.method_36455());
+        copyMotion(player, puppet);
         puppet.field_6012 = player.field_6012;
-        // Only puppets that are class_1309 get the four extra fields and the limb-animation value,
-        // because those members exist only on that type.
+        // Only puppets that are class_1309 get the yaw, limb, hurt, death and swing state, because
+        // those members exist only on that type.
         if (puppet instanceof class_1309 living) {
-            living.field_6283 = player.field_6283;
-            living.field_6220 = player.field_6220;
-            living.field_6241 = player.field_6241;
-            living.field_6259 = player.field_6259;
-            living.field_42108.method_48567(player.field_42108.method_48566());
+            copyLivingAnimation(player, living);
         }
 
         /* プレイヤーと同じ基準（足元の原点）で描く。 */
         class_310.method_1551().method_1561()
                 .method_3954(puppet, 0.0D, 0.0D, 0.0D, yaw, tickDelta, matrices, vertexConsumers, light);
         return true;
+    }
+
+    /**
+     * Copies position and rotation together with their previous-tick values. The puppet never
+     * ticks, so anything interpolated with tickDelta would otherwise blend the player's current
+     * value with whatever the puppet held when it was created.
+     */
+    private static void copyMotion(class_1657 player, class_1297 puppet) {
+        puppet.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
+        puppet.field_6014 = player.field_6014;
+        puppet.field_6036 = player.field_6036;
+        puppet.field_5969 = player.field_5969;
+        // The shadow is placed between the last render position and the current one, so these
+        // have to follow the player too or the shadow samples blocks far away from the player.
+        puppet.field_6038 = player.field_6038;
+        puppet.field_5971 = player.field_5971;
+        puppet.field_5989 = player.field_5989;
+
+        puppet.method_36456(player.method_36454());
+        puppet.method_36457(player.method_36455());
+        // Without the previous pitch the head tilt blends from the puppet's initial pitch.
+        puppet.field_5982 = player.field_5982;
+        puppet.field_6004 = player.field_6004;
+    }
+
+    /**
+     * Copies the living-only animation state. One puppet serves every player disguised as the
+     * same type, so every value is written unconditionally and nothing carries over between them.
+     */
+    private static void copyLivingAnimation(class_1657 player, class_1309 living) {
+        living.field_6283 = player.field_6283;
+        living.field_6220 = player.field_6220;
+        living.field_6241 = player.field_6241;
+        living.field_6259 = player.field_6259;
+        living.field_42108.method_48567(player.field_42108.method_48566());
+
+        // The hurt and death timers drive the red overlay and the toppling death pose.
+        living.field_6235 = player.field_6235;
+        living.field_6213 = player.field_6213;
+
+        // Arm swing is interpolated from the last progress to the current one, on the hand the
+        // player is swinging.
+        living.field_6266 = player.field_6266;
+        living.field_6229 = player.field_6229;
+        living.field_6251 = player.field_6251;
     }
 
     /** 種別ごとにパペットを使い回す。ワールドが替わったら作り直す。 */
